Paging on the simulated-experience record screen is fragile. A pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves a blank screen with no empty-state message. A refresh started while a load-more is still running lets the two replies mix rows in the wrong order and stop the wrong spinner. Load-more also keeps asking the server for further pages after a short page has already shown the end. The list should only change when a reply arrives and should never mix old and new data. Load-more should stop asking once the records run out.

Right now the whole paging state is one `pageNum` field plus the shared `list`, and `pageNum` does two jobs. It is the page index that `initNetWork` sends, and the response handlers also use it to decide which spinner to stop: `pageNum == 1` stops the refresh spinner and anything else stops the load-more footer. The load listener raises `pageNum` before requesting. The refresh listener clears `list`, notifies the adapter, sets `pageNum = 1` and requests. On failure of a later page, `onFail` rolls `pageNum` back by one.

The first weakness is that refresh destroys the rows up front. Its own comment says the clearing exists so that the page-1 reply lands in an empty list, which the empty-layout check in `onSuccess` needs. When that reply is a failure, though, `onFail` only stops the spinner. Take a user with 40 rows on screen (`pageNum` 2) who pulls to refresh while the request fails. The rows are gone, `pageNum` is 1, and the message layout is not shown either, because only `onSuccess` ever makes it visible. The screen is simply blank.

The second weakness is that nothing stops two records requests from overlapping. Suppose page 3 is in flight from a load-more and the user pulls to refresh. The list is cleared and `pageNum` becomes 1. When the page-3 reply arrives, `pageNum == 1` sends it down the refresh branch. The refresh spinner stops while the footer keeps spinning, and page 3's rows are appended to the empty list. Page 1 then arrives and is appended after them. The screen shows page 3 above page 1, and `pageNum` says 1 while the list holds two pages. The response carries nothing that says which page it answers, so the handler cannot sort this out after the fact.

The third weakness is that the end of the data is only noticed when an entirely empty page comes back. The request asks for 20 rows. If page 2 returns 7, the list holds 27 rows, yet the next load-more still asks for page 3 and only shows the "暂无更多相关数据" toast when that comes back empty. Every further pull repeats the round trip.

Since replies cannot be matched to requests, I will serialise the requests instead of trying to tag them. An `isLoading` flag is set when a records request goes out and cleared when its reply comes back. Load-more does nothing while it is set. A refresh that arrives during a running request sets `refreshPending`. When the running request is answered, that reply is dropped and page 1 is sent right away, with the refresh spinner left running. I prefer this to accepting the late reply and then refreshing, because page 1 replaces everything anyway, and showing the dropped page for a moment would only flicker.

To fix the blank-refresh problem, I move the clearing to the moment page 1's reply arrives. A new `showPage(page, data)` clears `list` when `page == 1` and then appends. As a result, a failed refresh leaves the old rows alone. For this to work, `pageNum` can no longer mean "page in flight", because a page-1 request must not disturb the count of pages already shown. I split it in two. `requestedPage` is the page most recently sent. `pageNum` becomes the last page actually put on screen and starts at 0, so load-more asks for `pageNum + 1`. With this split, `onFail` has nothing to roll back: a failed page 4 leaves `pageNum` at 3 and the next load-more asks for 4 again, as the old decrement intended. A failed refresh leaves `pageNum` at whatever the list really holds.

For the end of the data, a `hasMore` flag is set from each page as `data.size() >= PAGE_SIZE`, with `PAGE_SIZE` fixed at 20. The request still sends the page size as the string "20", so the server protocol is unchanged. When `hasMore` is false, load-more stops the footer and shows the same "暂无更多相关数据" toast without contacting the server. A refresh resets `hasMore` through page 1's reply. If the last page happens to be exactly 20 rows, the next page comes back empty and `showPage` shows the toast, as the old third branch did.

Spinner handling moves into `finishRequest()`, which both `onSuccess` and `onFail` call for the records code. It clears `isLoading` and always stops the footer. If a refresh is pending, it sends page 1 and returns true so the caller drops the reply. Otherwise it stops the refresh spinner as well and returns false. With only one request alive at a time, stopping both spinners is correct. It also fixes the case above where the footer kept spinning after the wrong branch ran. Calling `setRefreshing(false)` when no refresh was showing should be harmless for this widget; the old code already did exactly that on the first load.

The empty-state rules stay as they were. An empty list after the reply shows the message layout. A non-empty list hides it. An empty page that follows earlier rows shows the toast. Because page 1 clears first, "list empty after the reply" now covers both the first load and a refresh that returns nothing. The three nested `data != null` branches collapse to a single null check before `showPage`. A reply with no data object or no list still only stops the spinners, the same as today.

The totals handlers in both `onSuccess` and `onFail` currently call `initNetWork()`. They will call `requestFirstPage()` instead, which respects the in-flight rule. That matters if the user pulls to refresh before the totals reply has arrived: the totals handler then marks a pending page-1 request instead of sending a second one alongside. The refresh listener calls the same method.

The `EXPERRECORD` and `SIMULATEEXPERRECORDLIST` failure cases in `onFail` compare `pageNum == 1` to choose a spinner. This screen probably never issues those codes. Even so, `pageNum` no longer means "page in flight", so that comparison would become meaningless. I will let them share one body that stops both spinners. They do not touch the new flags, because they do not belong to a records request this screen sent.

Edge cases to keep in mind: a load-more that fires before any page has arrived asks for page 1, and `showPage` replaces rather than appends, so nothing is duplicated. If the totals reply then triggers another page 1, it is deferred and replaces the list again. `isLoading` depends on every request being answered through `onSuccess` or `onFail`. That is probably what the base activity guarantees, since the old spinner handling relied on the same thing. The header comment at the top of the class, the field comments, and the inline comments in both listeners describe the old clearing and rollback behaviour, so they have to be rewritten to match.

Tests should pin down the following. A refresh failure with 40 rows shown keeps the 40 rows and `pageNum` 2. A refresh during an in-flight page 3 drops the page-3 reply, sends page 1, and ends with only page 1's rows. A 7-row page 2 sets `hasMore` false, and the next load-more sends nothing and shows the toast. A failed page 4 leaves `pageNum` at 3 so the retry asks for 4. A page-1 reply of 0 rows after a full list shows the message layout.

Nothing outside the class depends on the changed members. Other fragments only start the activity through an Intent, and the generated view binding touches only the bound views, which remain the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of record rows below a header of three totals. onCreate
- * sends the totals request and sets up the list. Both outcomes of the totals request then call
- * initNetWork for the current page. Pull-to-refresh clears the list and resets pageNum to 1, and
- * load-more raises pageNum. Each records response is routed by request code to onSuccess or
- * onFail, which stop the matching spinner, append rows or show the empty layout. pageNum and list
- * are the state all these paths share.
+ * sends the totals request and sets up the list. Both outcomes of the totals request then ask for
+ * the first page of records. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after the last one shown. Only one records request runs at a time; a refresh asked for meanwhile
+ * is sent once the running request is answered, and that answer is dropped. Each records response
+ * is routed by request code to onSuccess or onFail, which stop the spinners and then replace or
+ * append rows or show the empty layout. A page shorter than the page size marks the end of the
+ * records, after which load-more no longer asks the server.
  */
 package com.ralderia.yijinyigou.activity.activity;
 
@@ -64,16 +66,36 @@
     @BindView(R.id.exper_record_result)
     TextView experRecordResult;
     /**
-     * The adapter renders this same list instance. Rows are only appended here or cleared on
-     * refresh, and each change is followed by notifyDataSetChanged so the RecyclerView stays in
-     * step.
+     * Rows asked for per records request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The adapter renders this same list instance. Rows are replaced when page 1 arrives and
+     * appended for later pages, and each change is followed by notifyDataSetChanged so the
+     * RecyclerView stays in step.
      */
     private List<ExperRecordResponse.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based page index sent by initNetWork. It also tells the response handlers whether to stop
-     * the pull-to-refresh spinner (page 1) or the load-more footer (any later page).
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page put on screen, 0 before any page has arrived. Load-more asks
+     * for the page after it; a failed request leaves it untouched.
+     */
+    private int pageNum = 0;
+    /**
+     * Page sent by the most recent records request, used to place its reply.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a records request waits for its reply. Only one is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when page 1 is asked for while another records request is still in flight.
+     */
+    private boolean refreshPending = false;
 
     private ExperRecordAdapter adapter;
 
@@ -95,11 +117,17 @@
         simulateexperRecordRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // The page is advanced before the request so initNetWork asks for the next page; a
-                // failed request undoes this in onFail.
-                pageNum++;
-                initNetWork();
-                adapter.notifyDataSetChanged();
+                // Only one records request runs at a time, and nothing is asked for once the last
+                // page has arrived.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    simulateexperRecordRv.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
 
@@ -108,28 +136,82 @@
         simulateexperRecordRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first lets the page-1 response land in an empty list, which the
-                // empty-layout check in onSuccess relies on.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                // The rows already shown stay until the new first page arrives, so a failed
+                // refresh does not leave the list blank.
+                requestFirstPage();
             }
         });
 
     }
 
     /**
-     * Requests page pageNum with a page size of 20. The reply arrives later through onSuccess or
-     * onFail under the records request code.
-     */
-    private void initNetWork() {
+     * Asks for page 1, which replaces the rows when it arrives. If a records request is already in
+     * flight, page 1 is sent as soon as that one is answered.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given 1-based page with a page size of PAGE_SIZE. The reply arrives later
+     * through onSuccess or onFail under the records request code.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
         /**
          * 创建请求类
          */
-        GetExperRecordTask2 getExperRecordTask = new GetExperRecordTask2(getUserToken(), RegexUtils.getRandom(), pageNum + "",
-                "20");
+        GetExperRecordTask2 getExperRecordTask = new GetExperRecordTask2(getUserToken(), RegexUtils.getRandom(), page + "",
+                PAGE_SIZE + "");
         executeTask(getExperRecordTask);
+    }
+
+    /**
+     * Marks the records request as answered and stops the load-more footer. Returns true when page
+     * 1 was asked for meanwhile: page 1 is then sent, the refresh spinner keeps running and the
+     * caller drops the reply. Otherwise the refresh spinner is stopped too and false is returned.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        simulateexperRecordRv.setLoading(false);
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return true;
+        }
+        simulateexperRecordRv.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Puts a received page on screen. Page 1 replaces every row, so a refresh never mixes old and
+     * new rows; later pages are appended. An empty list shows the empty-state layout, and an empty
+     * page after earlier rows only shows a toast. Example: a refresh returns 0 rows, so the
+     * message layout appears; page 3 returns 0 rows with 40 already shown, so only the toast
+     * appears.
+     */
+    private void showPage(int page, List<ExperRecordResponse.DataBean.ListBean> data) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        pageNum = page;
+        hasMore = data.size() >= PAGE_SIZE;
+        simulateexperRecordRv.setVisibility(View.VISIBLE);
+        if (list.size() == 0) {//显示空布局
+            simulateexperRecordMessage.setVisibility(View.VISIBLE);
+        } else {
+            simulateexperRecordMessage.setVisibility(View.GONE);
+            if (data.size() == 0) {
+                showLongToast("暂无更多相关数据");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +219,7 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.SIMULATEEXPERRECORDGOLDNUM2:
-                initNetWork();
+                requestFirstPage();
                 if (response != null) {
                     SimulateRecordGoldNumResponse simulateRecordGoldNumResponse = (SimulateRecordGoldNumResponse) response;
                     if (simulateRecordGoldNumResponse != null) {
@@ -167,45 +249,17 @@
                 }
                 break;
             case RequestCode.EXPERRECORD2:
-                // Page 1 came from the first load or a refresh, so its spinner is stopped. Any
-                // later page came from load-more, so its footer is stopped instead.
-                if (pageNum == 1) {
-                    simulateexperRecordRv.setRefreshing(false);
-                } else {
-                    simulateexperRecordRv.setLoading(false);
+                // A reply overtaken by a refresh is dropped; page 1 has already been sent.
+                if (finishRequest()) {
+                    break;
                 }
 
                 // The cast relies on the request code matching the response type that the records
                 // task produces.
                 ExperRecordResponse experRecordResponse = (ExperRecordResponse) response;
-                if (experRecordResponse != null) {
-                    if (experRecordResponse.getData() != null) {
-                        if (experRecordResponse.getData().getList() != null) {
-                            List<ExperRecordResponse.DataBean.ListBean> data = experRecordResponse.getData().getList();
-                            if (data != null) {
-                                // There are three cases. If nothing is loaded and nothing is
-                                // returned, the empty-state layout is shown. A non-empty page is
-                                // appended. An empty page after earlier rows only shows a toast.
-                                // Example: a refresh returns 0 rows while the list is empty, so
-                                // the message layout appears; page 3 returns 0 rows with 40
-                                // already shown, so only the toast appears.
-                                if (list.size() == 0 && data != null && data.size() == 0) {//显示空布局
-                                    simulateexperRecordRv.setVisibility(View.VISIBLE);
-                                    simulateexperRecordMessage.setVisibility(View.VISIBLE);
-                                } else if (data != null && data.size() > 0) {
-                                    simulateexperRecordRv.setVisibility(View.VISIBLE);
-                                    simulateexperRecordMessage.setVisibility(View.GONE);
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                } else if (list.size() > 0 && data != null && data.size() == 0) {
-                                    simulateexperRecordRv.setVisibility(View.VISIBLE);
-                                    simulateexperRecordMessage.setVisibility(View.GONE);
-                                    showLongToast("暂无更多相关数据");
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                if (experRecordResponse != null && experRecordResponse.getData() != null
+                        && experRecordResponse.getData().getList() != null) {
+                    showPage(requestedPage, experRecordResponse.getData().getList());
                 }
                 break;
         }
@@ -218,31 +272,17 @@
         super.onFail(identifiter, response);
         switch (identifiter) {
             case RequestCode.SIMULATEEXPERRECORDGOLDNUM2:
-                initNetWork();
+                requestFirstPage();
                 break;
             case RequestCode.EXPERRECORD2:
-                if (pageNum == 1) {
-                    simulateexperRecordRv.setRefreshing(false);
-                } else {
-                    simulateexperRecordRv.setLoading(false);
-                    // Rolling pageNum back means the next load-more asks for the same page again
-                    // instead of skipping it.
-                    pageNum--;
-                }
+                // The rows and pageNum stay as they were, so the next load-more or refresh asks
+                // for the same page again instead of skipping it.
+                finishRequest();
                 break;
             case RequestCode.EXPERRECORD:
-                if (pageNum == 1) {
-                    simulateexperRecordRv.setRefreshing(false);
-                } else {
-                    simulateexperRecordRv.setLoading(false);
-                }
-                break;
             case RequestCode.SIMULATEEXPERRECORDLIST:
-                if (pageNum == 1) {
-                    simulateexperRecordRv.setRefreshing(false);
-                } else {
-                    simulateexperRecordRv.setLoading(false);
-                }
+                simulateexperRecordRv.setRefreshing(false);
+                simulateexperRecordRv.setLoading(false);
                 break;
         }
     }
